The speak home binding always builds its SpeakViewModel with ViewModelProvider.NewInstanceFactory. That factory can only use a no-argument constructor. So the home screen cannot give its view model any dependencies, such as a repository or a test double, without the view model reaching for them itself.

Owners should be able to choose how the view model is constructed. This must work both when the binding is created for the activity and when it is bound later from an activity or fragment. Code that supplies nothing should keep today's behaviour exactly.

Every path into this binding ends in the six-argument bind. That method inflates ActivitySpeakHomeBinding, sets the lifecycle owner, and builds a ViewModelProvider from the store owner. The factory is hard-wired: `new ViewModelProvider.NewInstanceFactory()`. The comment right above it says the factory builds the view model through its no-argument constructor. So SpeakViewModel can never take constructor arguments. Anything it needs has to be fetched from inside the view model. That makes the home screen awkward to wire up and hard to test, because a fake cannot be injected.

The owner has no seam to change this. create(SpeakHomeActivity) constructs the wrapper and binds it in one step. bind(AppCompatActivity) and bind(Fragment, ...) both forward straight to the six-argument bind. None of these entry points carries anything about construction. SpeakHomeActivity extends SpeakBaseHomeActivity<FastBindingSpeakHomeActivity>, so the base class probably obtains the wrapper through one of these paths. That still has to be checked. Whatever path it uses must keep working unchanged.

I want the factory to be a piece of state on the wrapper that bind consults. It should not be a new parameter on bind. The bind signatures are overrides of FastBinding, so I cannot add a parameter to them without touching the shared base type, and every other generated wrapper would feel that change. The plan has three parts:
- A nullable `viewModelFactory` field.
- A public setter that callers use before bind(activity) or bind(fragment, ...).
- A second create overload that takes the factory. create has to bind immediately, so setting the factory after it returns would be too late for the first inflation.

The old create(activity) becomes a one-line delegation that passes null. A single private helper resolves the factory: the supplied one if set, otherwise a fresh NewInstanceFactory. bind calls that helper, so a caller that never sets anything gets exactly the provider it gets today.

I considered passing the factory through the fragment overload as well, or adding a fragment-specific create. Both would double the surface for no extra capability, because the setter already covers every bind overload. I also considered defaulting to the application-aware factory when the context is available. But that silently changes how today's view model is built, and the task asks that the default stay as it is.

The edge cases all come from how ViewModelProvider works. The provider hands back any SpeakViewModel that the store owner already holds. So the factory only matters the first time a given activity or fragment asks. If the same activity is rebound, the factory is not consulted again. That matches the existing remark that rebinding reuses one SpeakViewModel, and I will reword that comment so it also says the factory only counts once. Setting the factory after bind has run affects only the next bind, not the view model already attached to xmlBinding. The setter's doc comment will say so. Passing null to either the setter or create(activity, factory) means "use the default". Because there is only one two-argument create, a literal null is not ambiguous.

Here is a concrete case. Suppose SpeakViewModel gains a constructor that takes a dependency. Under the present lines, create(activity) would have NewInstanceFactory look for a no-argument constructor. That probably fails when the provider is asked, so `xmlBinding.setVm(...)` is never reached. Under the new lines, create(activity, factory) runs `setViewModelFactory(factory)` before bind. The provider calls that factory, and getVm() returns the instance it built.

Now the opposite case: create(activity) with no factory. Under both the present and new lines, a NewInstanceFactory is used, and the same store owner still yields the same instance on a second bind.

The class header comment describes how the bind overloads differ. It should gain a sentence saying that a factory set beforehand decides how the view model is constructed. Otherwise the header understates what shapes a bind. The getters still read xmlBinding, so the sentence about bind running first stays true.

A test should pin down four things:
- Binding with a factory and no prior instance in the store owner calls that factory exactly once, and getVm() returns its product.
- Binding without a factory still produces a SpeakViewModel.
- Rebinding the same owner with a different factory returns the original instance.
- A null factory behaves the same as never setting one.

@@ -2,7 +2,9 @@
  * Wraps the data-binding object for the speak home layout: it inflates the layout, attaches a
  * SpeakViewModel and hands the binding, root view and view model to its owner. Every bind overload
  * funnels into the six-argument bind, so create(), bind(activity) and bind(fragment, ...) differ
- * only in which owner scopes the lifecycle and the view model. The getters read xmlBinding, so
+ * only in which owner scopes the lifecycle and the view model. A factory set before bind decides how
+ * that view model is constructed; without one it is built through its no-argument constructor.
+ * The getters read xmlBinding, so
  * bind must run before any of them.
  */
 package com.obleto.speak.ui.theme1;
@@ -32,9 +34,18 @@
      */
     private ActivitySpeakHomeBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    /**
+     * Builds the SpeakViewModel on the next bind; null falls back to NewInstanceFactory.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingSpeakHomeActivity create(SpeakHomeActivity activity) {
+        return create(activity, null);
+    }
+
+    public static FastBindingSpeakHomeActivity create(SpeakHomeActivity activity, ViewModelProvider.Factory factory) {
         FastBindingSpeakHomeActivity fastBindingHomeActivity = new FastBindingSpeakHomeActivity();
+        fastBindingHomeActivity.setViewModelFactory(factory);
         fastBindingHomeActivity.bind(activity, activity, activity, LayoutInflater.from(activity),  null, false);
         return fastBindingHomeActivity;
     }
@@ -43,10 +54,10 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner storeOwner, Context context, LayoutInflater layoutInflater, ViewGroup container, Boolean attachToParent) {
         xmlBinding = ActivitySpeakHomeBinding.inflate(layoutInflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor, and the
-        // provider returns any instance storeOwner already holds, so rebinding with the same
-        // activity reuses one SpeakViewModel.
-        viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
+        // The provider returns any instance storeOwner already holds, so rebinding with the same
+        // activity reuses one SpeakViewModel and the factory is only asked the first time. Without
+        // a factory set, NewInstanceFactory builds it through its no-argument constructor.
+        viewModelProvider = new ViewModelProvider(storeOwner, resolveViewModelFactory());
         xmlBinding.setVm(viewModelProvider.get(SpeakViewModel.class));
         xmlBinding.executePendingBindings();
     }
@@ -72,4 +83,19 @@
     public SpeakViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * Sets the factory used to build the SpeakViewModel. It takes effect on the next bind and only
+     * when the store owner does not already hold a SpeakViewModel; null restores the default.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
 }
